The withdraw screen says the same things several times over. The "price × 10000" needed-coin rule is written out four times, in two places. Choosing a payout channel takes two mirror-image helpers, and each click case must also set the channel code separately. Both failure paths repeat the toast-and-dismiss pair. The tier list and the item binding spell out every branch by hand. Each rule should live in one place, so that a later change to tiers, channels or failure handling cannot leave one copy behind. What the screen shows and sends must not change.

The screen keeps three pieces of state that the user can change: the selected cash tier, the coins that tier needs, and the payout channel. For each one, the rule that keeps state and views in step is written more than once. The needed-coin figure is the clearest case. At the end of refreshUserInfo it is computed twice in a row for index 0, once for mTvNeedCoin's text and once for mNeedCoin. onItemClick repeats the same pair for the tapped position. That makes four copies of `(int) (mPriceList.get(x).getPrice() * 10000)`. If the conversion factor or the rounding ever changes, the text and the field can drift apart, and mNeedCoin is the number the request actually sends.

I want one private method that takes a position, sets mNeedCoin from that tier and then writes mNeedCoin into mTvNeedCoin. Writing the text from the field, rather than computing it again, means the shown figure can no longer differ from the sent one. The string comes out identical to today's, because today's text is also the int result concatenated with "". For a tap on position 3, the 30-yuan tier, both versions give 300000 in the field and "300000" on screen. For refreshUserInfo, index 0 is the 5-yuan tier, so both give 50000.

I take a position rather than a WithDrawPriceBean because both callers already have an index and neither holds the bean. refreshUserInfo currently resets the needed coins to the first tier without touching the selection flags. The new call only writes the coin figure and leaves the flags alone, so that behaviour is kept exactly. After a successful withdrawal, the highlighted tier may therefore disagree with the needed-coin figure. That is a behavioural question, not duplication, so I leave it and the handler comment that describes it as they are.

The selection loop in onItemClick spends six lines on an if/else whose two branches differ only in a boolean literal. Passing `i == position` to setSelect says the same thing in one line, and it keeps the guarantee that exactly one tier is selected. The full notifyDataSetChanged stays, since it still has to redraw both the old and the new selection.

The channel code has the same shape. selectWx and selectAlipay are mirror images over four views. Their comment also says callers must set mWithDrawType themselves, so each click case pairs a select call with a separate assignment. initViews calls selectWx without any assignment at all, and relies on the field initializer already holding WeChat. I fold the two helpers into one method that takes the channel code, stores it in mWithDrawType, and derives every view state from whether it equals Config.WITHDRAW_TYPE_WECHAT.

Each click case then becomes a single call, and the comment explaining why mWithDrawType starts at WeChat "to match selectWx" no longer describes anything, so it goes. initViews now calls the new method with WeChat. This also writes mWithDrawType, but the value is the one the field initializer already holds, so nothing observable changes. I keep the initializer: it costs nothing, and initViews may not be the first code to read the field.

I considered a boolean parameter, selectChannel(true) for WeChat, but that would leave the mapping from boolean to channel code in every caller again. That is the very split I want to remove. Passing the Config constant keeps the code sent to the server and the highlighted row tied to one argument.

The one edge here is a code that is neither constant. The new method treats anything other than WeChat as Alipay. Only the two Config constants are ever passed, so this cannot arise today, and I say so in the method's comment.

The payment callbacks carry the third duplicate. Both the "bean missing or code false" branch and onError show a toast and then dismiss mLoadingDialog, in that order. A small helper that takes the message and does both keeps the order and the texts. The null-bean case still shows "网络连接异常！", a failed bean still shows bean.getMessage().toString(), and onError still shows "网络连接异常！". The success path stays as it is: it still posts message 1 with a 500 ms delay, and mHandler still does the dismissing. The field comment on mLoadingDialog, which says it is dismissed on failure or by mHandler on success, therefore stays true.

In initParams, the five unconditional tiers differ only in price. I replace them with a loop over the prices 10, 20, 30, 100 and 200. This adds the same beans in the same order, each with "无门槛提现", an empty tag and no selection. The sign-in tier stays a separate line before the loop, because its text and its initial selection differ and because the adapter treats position 0 specially.

The int loop variable is passed to the same constructor that already accepts the literal 5, so whatever numeric type the constructor declares, the call still compiles as it does today. The comment that initParams relies on initViews having created mAdapter stays true and stays where it is.

The adapter's convert method uses three if/else blocks that only flip two visibilities or a selected flag. For the sign-in layout, I compute `position == 0` once and set tvInfo and llFive from it with conditionals. For the selection, holder.itemView.setSelected takes item.isSelect() directly, and the check icon's visibility follows the same value. The tag block keeps its guard around setText, so an empty tag is still never written into the view and the calls keep their order, visibility first and text second. Position 0 still hides the info text and shows the five-day layout, and every other position does the reverse.

None of this touches names that other code depends on. The view binding class calls OnClick, and its signature and annotation stay. Other screens call the static start method, which is untouched. The only methods removed are the two private select helpers, and three private methods are added. No request parameters, stored keys or message texts change. The withdraw button still checks the SPF_SIGN_COUNT threshold of 5 before the balance. The test that opens the screen with a sign-in count of 4 should still see the sign-in toast and no request.

A test should pin down the state that is now written from one place. After tapping the 30-yuan tier, the needed-coin text should read "300000" and only that tier should be selected. After tapping Alipay and then WeChat, only the WeChat row and icon should be selected, and the request should carry Config.WITHDRAW_TYPE_WECHAT. A failing callback should leave the loading dialog dismissed with the expected toast text.

@@ -119,11 +119,10 @@
     protected void initParams() {
         mPriceList.add(new WithDrawPriceBean(5, "连续签到5天", "", true));
 
-        mPriceList.add(new WithDrawPriceBean(10, "无门槛提现", "", false));
-        mPriceList.add(new WithDrawPriceBean(20, "无门槛提现", "", false));
-        mPriceList.add(new WithDrawPriceBean(30, "无门槛提现", "", false));
-        mPriceList.add(new WithDrawPriceBean(100, "无门槛提现", "", false));
-        mPriceList.add(new WithDrawPriceBean(200, "无门槛提现", "", false));
+        // The remaining tiers differ only in price and start unselected.
+        for (int price : new int[]{10, 20, 30, 100, 200}) {
+            mPriceList.add(new WithDrawPriceBean(price, "无门槛提现", "", false));
+        }
         // Relies on initViews having already created mAdapter. The adapter holds mPriceList, so a
         // notify is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
@@ -146,8 +145,16 @@
             mMyCoin.setText("0");
             mTvAbout.setVisibility(View.GONE);
         }
-        mTvNeedCoin.setText((int) (mPriceList.get(0).getPrice() * 10000) + "");
-        mNeedCoin = (int) (mPriceList.get(0).getPrice() * 10000);
+        updateNeedCoin(0);
+    }
+
+    /**
+     * Sets mNeedCoin to the price of the tier at position times 10000 and shows that same value,
+     * so the 20 yuan tier needs 200000 coins.
+     */
+    private void updateNeedCoin(int position) {
+        mNeedCoin = (int) (mPriceList.get(position).getPrice() * 10000);
+        mTvNeedCoin.setText(mNeedCoin + "");
     }
 
     @Override
@@ -164,39 +171,27 @@
                 LinearLayout llFive = holder.getView(R.id.id_ll_sign_five);
                 // Position 0 swaps the info text for the sign-in layout, matching the first tier
                 // added in initParams.
-                if (position == 0) {
-                    //设置为连续5天签到
-                    tvInfo.setVisibility(View.GONE);
-                    llFive.setVisibility(View.VISIBLE);
-                } else {
-                    //设置为正常无门槛
-                    tvInfo.setVisibility(View.VISIBLE);
-                    llFive.setVisibility(View.GONE);
-                }
+                boolean signFive = position == 0;
+                tvInfo.setVisibility(signFive ? View.GONE : View.VISIBLE);
+                llFive.setVisibility(signFive ? View.VISIBLE : View.GONE);
 
                 TextView tagItem = holder.getView(R.id.id_tv_righttag);
                 // Every tier in initParams has an empty tag, so the tag stays hidden for the
                 // current list.
-                if (!TextUtils.isEmpty(item.getRightTagInfo())) {
-                    tagItem.setVisibility(View.VISIBLE);
+                boolean hasTag = !TextUtils.isEmpty(item.getRightTagInfo());
+                tagItem.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                if (hasTag) {
                     tagItem.setText(item.getRightTagInfo());
-                } else {
-                    tagItem.setVisibility(View.GONE);
                 }
                 ImageView imageView = holder.getView(R.id.id_iv_select);
                 // Selection shows through both the item's selected state and the check icon.
-                if (item.isSelect()) {
-                    holder.itemView.setSelected(true);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setSelected(false);
-                    imageView.setVisibility(View.GONE);
-                }
+                holder.itemView.setSelected(item.isSelect());
+                imageView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             }
         };
         mRvPrice.setAdapter(mAdapter);
 
-        selectWx();
+        selectWithDrawType(Config.WITHDRAW_TYPE_WECHAT);
     }
 
     @Override
@@ -207,17 +202,11 @@
                 // Clearing every other entry keeps a single selected tier, and the full notify
                 // redraws both the old and the new one.
                 for (int i = 0; i < mPriceList.size(); i++) {
-                    WithDrawPriceBean bean = mPriceList.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    mPriceList.get(i).setSelect(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
                 //刷新需要的提现金币
-                mTvNeedCoin.setText((int) (mPriceList.get(position).getPrice() * 10000) + "");
-                mNeedCoin = (int) (mPriceList.get(position).getPrice() * 10000);
+                updateNeedCoin(position);
 
             }
 
@@ -236,14 +225,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_rl_alipay:  //支付宝
-                selectAlipay();
-                // Channel code sent with the request. mWithDrawType starts at WeChat to match
-                // selectWx in initViews.
-                mWithDrawType = Config.WITHDRAW_TYPE_ALIPAY;
+                selectWithDrawType(Config.WITHDRAW_TYPE_ALIPAY);
                 break;
             case R.id.id_rl_wx:      //微信
-                selectWx();
-                mWithDrawType = Config.WITHDRAW_TYPE_WECHAT;
+                selectWithDrawType(Config.WITHDRAW_TYPE_WECHAT);
                 break;
             case R.id.id_ct_withdraw:
                 //检测签到次数和金币
@@ -266,15 +251,13 @@
                                     // handleMessage does not look at the message.
                                     mHandler.sendEmptyMessageDelayed(1, 500);
                                 } else {
-                                    ToastUtils.showShort(bean == null ? "网络连接异常！" : bean.getMessage().toString());
-                                    mLoadingDialog.dismiss();
+                                    onWithDrawFailed(bean == null ? "网络连接异常！" : bean.getMessage().toString());
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                ToastUtils.showShort("网络连接异常！");
-                                mLoadingDialog.dismiss();
+                                onWithDrawFailed("网络连接异常！");
                             }
                         });
                     }
@@ -320,24 +303,25 @@
     };
 
     /**
-     * Marks WeChat's row selected and shows its check icon, clearing Alipay's; callers set
-     * mWithDrawType themselves.
-     */
-    private void selectWx() {
-        mRlWx.setSelected(true);
-        mRlAlipay.setSelected(false);
-        mIvAlipaySelect.setVisibility(View.GONE);
-        mIvWxSelect.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of selectWx for the Alipay row.
-     */
-    private void selectAlipay() {
-        mRlWx.setSelected(false);
-        mRlAlipay.setSelected(true);
-        mIvAlipaySelect.setVisibility(View.VISIBLE);
-        mIvWxSelect.setVisibility(View.GONE);
+     * Ends a withdrawal request that did not succeed: shows message, then dismisses the loading
+     * dialog.
+     */
+    private void onWithDrawFailed(String message) {
+        ToastUtils.showShort(message);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Records the channel code sent with the request and marks its row selected with its check
+     * icon, clearing the other row. Any code other than WeChat is shown as Alipay.
+     */
+    private void selectWithDrawType(int type) {
+        mWithDrawType = type;
+        boolean wx = type == Config.WITHDRAW_TYPE_WECHAT;
+        mRlWx.setSelected(wx);
+        mRlAlipay.setSelected(!wx);
+        mIvWxSelect.setVisibility(wx ? View.VISIBLE : View.GONE);
+        mIvAlipaySelect.setVisibility(wx ? View.GONE : View.VISIBLE);
     }
 
     @Override
